The analytics for failed OAuth calls are spread through one very long method. Each kind of error repeats its own selection over the call-type strings, and the subject is selected separately again. Supporting another REST call means touching every one of these places, and a forgotten one silently loses the event or sends it without a subject. Please restructure this so that everything analytics needs to know about an OAuth call is stated once, together with the call itself, and an incomplete description cannot compile. The events sent for token exchange, refresh and logout must stay exactly as they are, and unrecognised call types must still send nothing.

The weakness I want to remove is in `trackEvent`. It receives the call as a string, `restCallType`, and selects on that string seven times: once for the `AuthTokenActionSubject`, and once inside each of the six branches over `error.errorType` to choose the `AuthTokenActionSubjectId`. Every one of those selections lists the same three type strings and ends in `else -> null`.

That shape makes omissions invisible. If someone adds a fourth call and misses it in the `TIMEOUT` branch, `authTokenActionSubjectId` is null there, and the `?.also` at the end skips the event. If they miss the subject selection instead, the event still goes out, but with a null subject. Neither mistake fails to compile or throws, so only someone looking for absent analytics would notice it. The comment on the enum already warns that a new call type needs a branch in every `when`, which tells me that the data is in the wrong place.

The natural owner of this data is `OAuthRestCallType`. It already has exactly one constant per REST call, and each constant carries its type string. I give each constant its subject and its six event ids as constructor arguments. All of the parameters are non-null and none has a default, so a new constant that lacks an id is a compile error rather than a lost event.

I considered a map keyed by call and error type, because it would be shorter to write. However, a map lookup returns a nullable value, so a forgotten entry would again become a null and a silent skip. I also considered extracting one function per error type, but that only moves the six repeated selections elsewhere. Constructor arguments are more verbose, but they give the completeness check that I am after.

I pass those arguments by name. Six of the eight parameters have the same type, `AuthTokenActionSubjectId`, so the compiler would accept two swapped positional arguments without complaint. With `timeoutId = OAuthRefreshTokenTimeout`, a mix-up is visible on the line itself.

With the ids on the enum, `trackEvent` needs three steps. It finds the constant whose `type` equals `restCallType`, it works out the error reason, and it asks the constant for the id that belongs to that reason. The override still has to accept a string, because its signature takes `restCallType: String` from the base class, so the lookup from string to constant belongs at the top of the method.

The mapping from `error.errorType` to `AuthTokenRestApiErrorReason` does not depend on the call, so it becomes a small private extension, `toErrorReason`. I write it on `TokenError` rather than on `Type`, so it makes no assumption about whether `errorType` can be null. Its `else` gives `UNKNOWN`, as the last branch does today. The result is never null, so the `errorReason ?: UNKNOWN` fallback loses its purpose and goes away.

Take a refresh that times out: `restCallType` is `REFRESH_OAUTH_TOKENS_TYPE` and `errorType` is `Type.TIMEOUT`. Today the first selection gives `OAUTH_REFRESH_TOKEN_REST_API`, and the timeout branch gives reason `TIMEOUT` and id `OAuthRefreshTokenTimeout`. In the new version the lookup gives `OAUTH_REFRESH_TOKENS`, whose `actionSubject` is that same subject, and `subjectIdFor(TIMEOUT)` returns its `timeoutId`, which is `OAuthRefreshTokenTimeout`. The values handed to `getErrorEvent` are the same.

The server's error text needs care, because only two of the branches read it. Take a logout that fails with `WRONG_CREDENTIALS`, an error code of 401 and an `HttpError` cause that has an error body. Today the map gets `error_code` 401, `error_str` with the body text and the wrong-credentials `error_reason`, and the id is `OAuthLogoutWrongCredentials`. I keep that by reading the body only when the reason is `WRONG_CREDENTIALS` or `UNKNOWN`. `UNKNOWN` comes only from the `else` of `toErrorReason`, so this covers exactly the same errors as before. A `BAD_REQUEST` still sends no `error_str`.

An unrecognised string, say `OTHER`, sends nothing today because every selection yields null. In the new version the lookup returns null and the method returns at once, so again nothing is sent. There is one small difference: today a `WRONG_CREDENTIALS` or unknown failure with such a string still reads the error body before the result is discarded, and the early return no longer does that. I consider this harmless, since the text was never used in that case and an unread body stays available to whoever handles the error next.

Visibility also needs a decision. `OAuthRestCallType` is public, while I have not confirmed that the analytics types are public as well. I therefore make `actionSubject` and `subjectIdFor` internal and the six ids private to the enum. This compiles whether those types are public or internal, and it keeps analytics details out of the public surface. The `type` property, the three constants and the three string constants keep their names and values.

The repository and the token module call `getOAuthTokens`, `refreshOAuthTokens` and `logoutOAuth` on this class. Those calls need no adjustment, because the work is confined to how a failure is reported. The untouched `isTracked` comparison still supplies the flag passed to `getErrorEvent`.

Several comments describe `trackEvent` as switching on the type strings, and the enum's own comment asks for a branch in every `when`. These would become false, so I reword them along with the code. The `LongMethod` and `ComplexMethod` suppressions on `trackEvent` are no longer justified and go too, while the enum gets a `LongParameterList` suppression for its eight constructor parameters, the same one that `mapToTokenError` already carries.

A test should pin down the full table: for each of the three type strings and each of the six outcomes, it should check the subject, the id and the `error_reason` that reach the analytics object. That makes eighteen combinations, and it is the best guard against an id ending up on the wrong constant. Beyond that, I would check that `error_str` appears for wrong credentials and unknown errors but not for a bad request, that `error_code` is absent when the error has no code, and that an unrecognised call type sends no event.

@@ -3,10 +3,10 @@
  * unsuccessful HTTP responses into TokenErrors. Each public method calls the rest client and
  * checks isSuccessful inside map, throwing an error built by toError. onErrorResumeNext then sends
  * every failure, thrown or from transport, through mapToTokenError into the inherited
- * toTokenErrorWithAnalyticsTracking. The trackEvent override picks an analytics subject and event
- * id from the call-type string and the error type. Passing a non-default TokenUseCaseContext marks
- * the resulting event as tracked; the unchecked-cast suppression covers casting the resumed
- * Singles back to their typed results.
+ * toTokenErrorWithAnalyticsTracking. The trackEvent override resolves the call-type string to its
+ * OAuthRestCallType, which holds the analytics subject and the event id for each error reason.
+ * Passing a non-default TokenUseCaseContext marks the resulting event as tracked; the
+ * unchecked-cast suppression covers casting the resumed Singles back to their typed results.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -150,8 +150,8 @@
 
     /**
      * Returns a resume function that replaces any Throwable with Single.error of the mapped
-     * TokenError. serviceCall.type is the string that trackEvent later switches on, and the OAuth
-     * event properties are used unless others are given.
+     * TokenError. serviceCall.type is the string that trackEvent later resolves back to the call,
+     * and the OAuth event properties are used unless others are given.
      */
     @Suppress("LongParameterList")
     private fun <T> mapToTokenError(
@@ -171,103 +171,23 @@
     }
 
     /**
-     * Builds an analytics property map and event id from the failed call and error type, then
-     * sends one event. No event is sent when restCallType matches none of the three OAuth type
-     * strings.
-     */
-    @Suppress("LongMethod", "ComplexMethod")
+     * Builds an analytics property map from the error, takes the subject and event id from the
+     * failed call, then sends one event. No event is sent when restCallType matches none of the
+     * three OAuth type strings.
+     */
     override fun trackEvent(error: TokenError, restCallType: String, properties: Map<String, Any>?, tokenUseCaseContext: TokenUseCaseContext) {
-        var httpErrorCode: Int? = null
-        var errorReason: AuthTokenRestApiErrorReason? = null
-        var errorString: String? = null
-
-        // The subject depends only on the call type; unrecognised strings give null, which is
-        // passed on to the event builder as is.
-        val authAnalyticsRestCallType: AuthTokenActionSubject? = when (restCallType) {
-
-            GET_OAUTH_TOKENS_TYPE -> AuthTokenActionSubject.OAUTH_CREATE_SESSION_REST_API
-            OAUTH_REFRESH_TOKENS_TYPE -> AuthTokenActionSubject.OAUTH_REFRESH_TOKEN_REST_API
-            OAUTH_LOGOUT_TYPE -> AuthTokenActionSubject.OAUTH_LOGOUT_REST_API
+        // Unrecognised call types have neither a subject nor event ids, so there is nothing to
+        // report for them.
+        val serviceCall = OAuthRestCallType.values().firstOrNull { it.type == restCallType } ?: return
+
+        val errorReason = error.toErrorReason()
+
+        // Only wrong-credentials and unknown errors read the server's error body text, and only
+        // when the cause is an HttpError whose response has an error body; otherwise errorString
+        // is null.
+        val errorString = when (errorReason) {
+            WRONG_CREDENTIALS, UNKNOWN -> (error.cause as? HttpError)?.response()?.errorBody()?.string()
             else -> null
-        }
-        // Stays null for unknown call types, which is what suppresses the event at the end.
-        var authTokenActionSubjectId: AuthTokenActionSubjectId? = null
-
-        // Each error type sets both the reason and a per-call event id; for example, a TIMEOUT
-        // while refreshing gives reason TIMEOUT and id OAuthRefreshTokenTimeout.
-        when (error.errorType) {
-            Type.IO_ERROR -> {
-                errorReason = IO
-                authTokenActionSubjectId = when (restCallType) {
-                    GET_OAUTH_TOKENS_TYPE -> OAuthCreateSessionIO
-                    OAUTH_REFRESH_TOKENS_TYPE -> OAuthRefreshTokenIO
-                    OAUTH_LOGOUT_TYPE -> OAuthLogoutIO
-                    else -> null
-                }
-            }
-
-            Type.NO_CONNECTIVITY -> {
-                errorReason = NO_CONNECTIVITY
-                authTokenActionSubjectId = when (restCallType) {
-                    GET_OAUTH_TOKENS_TYPE -> OAuthCreateSessionNoConnectivity
-                    OAUTH_REFRESH_TOKENS_TYPE -> OAuthRefreshTokenNoConnectivity
-                    OAUTH_LOGOUT_TYPE -> OAuthLogoutNoConnectivity
-                    else -> null
-                }
-            }
-
-            Type.BAD_REQUEST -> {
-                errorReason = BAD_REQUEST
-                authTokenActionSubjectId = when (restCallType) {
-                    GET_OAUTH_TOKENS_TYPE -> OAuthCreateSessionBadRequest
-                    OAUTH_REFRESH_TOKENS_TYPE -> OAuthRefreshTokenBadRequest
-                    OAUTH_LOGOUT_TYPE -> OAuthLogoutBadRequest
-                    else -> null
-                }
-            }
-
-            Type.WRONG_CREDENTIALS -> {
-                errorReason = WRONG_CREDENTIALS
-                // Only the wrong-credentials and unknown branches read the server's error body
-                // text, and only when the cause is an HttpError whose response has an error body;
-                // otherwise errorString stays null.
-                errorString = (error.cause as? HttpError)?.response()?.errorBody()?.string()
-
-                authTokenActionSubjectId = when (restCallType) {
-                    GET_OAUTH_TOKENS_TYPE -> OAuthCreateSessionWrongCredentials
-                    OAUTH_REFRESH_TOKENS_TYPE -> OAuthRefreshTokenWrongCredentials
-                    OAUTH_LOGOUT_TYPE -> OAuthLogoutWrongCredentials
-                    else -> null
-                }
-            }
-
-            Type.TIMEOUT -> {
-                errorReason = TIMEOUT
-                authTokenActionSubjectId = when (restCallType) {
-                    GET_OAUTH_TOKENS_TYPE -> OAuthCreateSessionTimeout
-                    OAUTH_REFRESH_TOKENS_TYPE -> OAuthRefreshTokenTimeout
-                    OAUTH_LOGOUT_TYPE -> OAuthLogoutTimeout
-                    else -> null
-                }
-            }
-
-            else -> {
-                errorReason = UNKNOWN
-                errorString = (error.cause as? HttpError)?.response()?.errorBody()?.string()
-
-                authTokenActionSubjectId = when (restCallType) {
-                    GET_OAUTH_TOKENS_TYPE -> OAuthCreateSessionUnknown
-                    OAUTH_REFRESH_TOKENS_TYPE -> OAuthRefreshTokenUnknown
-                    OAUTH_LOGOUT_TYPE -> OAuthLogoutUnknown
-                    else -> null
-                }
-            }
-        }
-
-        // The HTTP code is only known when the error carries one; non-HTTP failures leave
-        // error_code out of the map.
-        error.errorCode?.let {
-            httpErrorCode = it
         }
 
         // Copies the caller's properties into a new mutable map, so the passed map is never
@@ -277,11 +197,10 @@
         val authAnalyticsEventsMap: Map<String, Any> = properties?.let {
             properties.toMutableMap()
         }.orEmpty().toMutableMap().apply {
-            httpErrorCode?.let { put("error_code", it) }
+            // Non-HTTP failures carry no code and leave error_code out of the map.
+            error.errorCode?.let { put("error_code", it) }
             errorString?.let { put("error_str", it) }
-            // errorReason is set in every branch above; the UNKNOWN fallback only satisfies the
-            // nullable type.
-            put("error_reason", (errorReason ?: UNKNOWN).reason)
+            put("error_reason", errorReason.reason)
         }
 
         val authTokenScreen = tokenUseCaseContext.authTokenScreen
@@ -290,20 +209,31 @@
         // own default argument, decides whether the event is flagged as tracked.
         val isTracked = tokenUseCaseContext != defaultContext
 
-        // The event is built and sent only when an id was chosen, so unrecognised call types
-        // produce no analytics.
-        authTokenActionSubjectId?.also {
-            val event = GASAuthTokenEvent.getErrorEvent(authTokenScreen, it, isTracked, authAnalyticsRestCallType)
-            authAnalytics.trackEvent(
-                event,
-                authAnalyticsEventsMap
-            )
-        }
-    }
-
-    /**
-     * The type strings are the keys trackEvent switches on; the enum below ties each REST call to
-     * exactly one of them.
+        val event = GASAuthTokenEvent.getErrorEvent(
+            authTokenScreen,
+            serviceCall.subjectIdFor(errorReason),
+            isTracked,
+            serviceCall.actionSubject
+        )
+        authAnalytics.trackEvent(event, authAnalyticsEventsMap)
+    }
+
+    /**
+     * Maps the error type to the reason reported to analytics. The reason is the same for every
+     * REST call; types without a reason of their own are reported as UNKNOWN.
+     */
+    private fun TokenError.toErrorReason(): AuthTokenRestApiErrorReason = when (errorType) {
+        Type.IO_ERROR -> IO
+        Type.NO_CONNECTIVITY -> NO_CONNECTIVITY
+        Type.BAD_REQUEST -> BAD_REQUEST
+        Type.WRONG_CREDENTIALS -> WRONG_CREDENTIALS
+        Type.TIMEOUT -> TIMEOUT
+        else -> UNKNOWN
+    }
+
+    /**
+     * The type strings are the keys by which trackEvent finds a call; the enum below ties each
+     * REST call to exactly one of them.
      */
     companion object {
         const val GET_OAUTH_TOKENS_TYPE = "GET_OAUTH_TOKENS"
@@ -319,13 +249,64 @@
             )
 
         /**
-         * Each constant carries the string passed to toTokenError and trackEvent, so adding a call
-         * type means adding branches to every when in trackEvent.
+         * Each constant carries the string passed to toTokenError and trackEvent, together with
+         * the analytics subject and the event id for every error reason. Nothing has a default, so
+         * a new call type does not compile until its analytics are complete.
          */
-        enum class OAuthRestCallType(val type: String) {
-            GET_OAUTH_TOKENS(GET_OAUTH_TOKENS_TYPE),
-            OAUTH_REFRESH_TOKENS(OAUTH_REFRESH_TOKENS_TYPE),
-            OAUTH_LOGOUT(OAUTH_LOGOUT_TYPE)
+        @Suppress("LongParameterList")
+        enum class OAuthRestCallType(
+            val type: String,
+            internal val actionSubject: AuthTokenActionSubject,
+            private val ioId: AuthTokenActionSubjectId,
+            private val noConnectivityId: AuthTokenActionSubjectId,
+            private val badRequestId: AuthTokenActionSubjectId,
+            private val wrongCredentialsId: AuthTokenActionSubjectId,
+            private val timeoutId: AuthTokenActionSubjectId,
+            private val unknownId: AuthTokenActionSubjectId
+        ) {
+            GET_OAUTH_TOKENS(
+                type = GET_OAUTH_TOKENS_TYPE,
+                actionSubject = AuthTokenActionSubject.OAUTH_CREATE_SESSION_REST_API,
+                ioId = OAuthCreateSessionIO,
+                noConnectivityId = OAuthCreateSessionNoConnectivity,
+                badRequestId = OAuthCreateSessionBadRequest,
+                wrongCredentialsId = OAuthCreateSessionWrongCredentials,
+                timeoutId = OAuthCreateSessionTimeout,
+                unknownId = OAuthCreateSessionUnknown
+            ),
+            OAUTH_REFRESH_TOKENS(
+                type = OAUTH_REFRESH_TOKENS_TYPE,
+                actionSubject = AuthTokenActionSubject.OAUTH_REFRESH_TOKEN_REST_API,
+                ioId = OAuthRefreshTokenIO,
+                noConnectivityId = OAuthRefreshTokenNoConnectivity,
+                badRequestId = OAuthRefreshTokenBadRequest,
+                wrongCredentialsId = OAuthRefreshTokenWrongCredentials,
+                timeoutId = OAuthRefreshTokenTimeout,
+                unknownId = OAuthRefreshTokenUnknown
+            ),
+            OAUTH_LOGOUT(
+                type = OAUTH_LOGOUT_TYPE,
+                actionSubject = AuthTokenActionSubject.OAUTH_LOGOUT_REST_API,
+                ioId = OAuthLogoutIO,
+                noConnectivityId = OAuthLogoutNoConnectivity,
+                badRequestId = OAuthLogoutBadRequest,
+                wrongCredentialsId = OAuthLogoutWrongCredentials,
+                timeoutId = OAuthLogoutTimeout,
+                unknownId = OAuthLogoutUnknown
+            );
+
+            /**
+             * The event id for this call failing with the given reason; for example, TIMEOUT while
+             * refreshing gives OAuthRefreshTokenTimeout.
+             */
+            internal fun subjectIdFor(reason: AuthTokenRestApiErrorReason): AuthTokenActionSubjectId = when (reason) {
+                IO -> ioId
+                NO_CONNECTIVITY -> noConnectivityId
+                BAD_REQUEST -> badRequestId
+                WRONG_CREDENTIALS -> wrongCredentialsId
+                TIMEOUT -> timeoutId
+                else -> unknownId
+            }
         }
     }
 }
